Tapping the connection label on the print screen opens the printer list only if location permission is already granted. Without it, the screen asks for the permission, and after the user grants it nothing happens. They have to tap the label a second time to reach the list. If they refuse, nothing tells them why scanning cannot start. Once the user grants location access from this prompt, the printer list should open on its own. A refusal should produce a short message explaining that printers cannot be scanned without location permission.

Today the status label's click handler builds a two-element array holding the coarse and fine location permissions and asks `EasyPermissions.hasPermissions` whether both are held. If they are, it starts `PrintListActivity`. If not, it calls `EasyPermissions.requestPermissions` with the rationale "扫描打印机需要定位权限" and request code 100. The comment above that branch admits that nothing opens the list after the request. The activity never overrides `onRequestPermissionsResult` and implements no EasyPermissions callbacks, so the system's answer is dropped.

For a user who opens this screen first with no permission, the flow is awkward. They tap "未连接", grant location in the system dialog, and land back on the same screen with nothing changed. Only a second tap shows the printer list. A denial is just as silent, which looks like a broken button.

The fix uses the library the handler already relies on. I make the activity implement `EasyPermissions.PermissionCallbacks`. I override `onRequestPermissionsResult` to call super and then forward the result with `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The library then dispatches to `onPermissionsGranted` and `onPermissionsDenied`.

I also considered checking `grantResults` directly in `onRequestPermissionsResult`, since that needs no interface. It would duplicate logic the library already has and read differently from the rest of the handler, so routing through EasyPermissions fits better.

The request code is now needed in three places: the click handler, the grant callback and the deny callback, and the permission array in the first two. Request code 100 and the array literal therefore move into private static final fields, `RC_LOCATION` and `LOCATION_PERMS`. Both values stay exactly as they are, so the system prompt and rationale text do not change. The click handler's `startActivity` call becomes a small `openPrintList` helper, so the first-tap path and the after-grant path open the list the same way.

The main edge case is partial consent. EasyPermissions calls `onPermissionsGranted` with whatever subset was granted and `onPermissionsDenied` with the rest, and it can call both for the same request. If I opened the list on any grant, granting only coarse location would open a scanner that may still lack fine location. So `onPermissionsGranted` checks `requestCode == RC_LOCATION` and re-checks `hasPermissions(this, LOCATION_PERMS)` before opening. Then:
- Granting both fires only the grant callback and opens the list once.
- Granting coarse but denying fine fires the grant callback, which does not open the list, and the deny callback, which shows the toast.
- Denying both fires only the deny callback.

The deny callback reacts only to `RC_LOCATION`, so any other permission request that reaches this activity is left alone. Its toast text is "未获得定位权限，无法扫描打印机", using the same `Toast.makeText` style as the "打印机未连接" messages elsewhere in the file.

`onPermissionsGranted` and `onPermissionsDenied` take a `List<String>`, so `java.util.List` has to be imported. The comment above the status handler becomes false, since the list now does open after the request; I rewrite it to say that `onPermissionsGranted` opens the list once both permissions are granted. `onRequestPermissionsResult` calls super first, so any handling in `BaseActivity` or the fragment machinery still runs, which probably matters if the base class forwards results itself. This has to be checked only in the sense that super must not be skipped, and it is not.

Nothing about printing changes. The start, queue and empty buttons, `print`, `printEmpty`, `saveHos`, the `onResume` status refresh and the `RefreshBlueEvent` subscriber are untouched. The class gains an interface and two callback methods, which does not affect `HomeActivity` starting it with a plain intent or the generated view binding that takes the activity as its target.

Two examples compare the behaviour. First, a user without location permission taps the label and grants both. Today the dialog closes and the screen stays as it was, still showing "未连接", until a second tap. With the new lines, `onRequestPermissionsResult` forwards the result with code 100, `onPermissionsGranted` sees both permissions held and `PrintListActivity` starts straight away. Second, the user denies both. Today nothing is shown; afterwards the toast "未获得定位权限，无法扫描打印机" appears and the list stays closed.

A test should pin down three things:
- A forwarded result with request code 100 and both grant results `PERMISSION_GRANTED` starts `PrintListActivity` exactly once.
- A result with one granted and one denied starts nothing and shows the toast.
- A result carrying a different request code neither starts the list nor shows the toast.

It should also confirm that a tap with permission already held still opens the list directly, without any request.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +54,13 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PrinterActivity extends BaseActivity {
+public class PrinterActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the location permissions that scanning for printers needs.
+     */
+    private static final int RC_LOCATION = 100;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @BindView(R.id.back)
     ImageView back;
@@ -177,15 +184,14 @@
             @Override
             public void onClick(View v) {
                 // Scanning for printers needs location permission. With it, the printer list
-                // opens; otherwise EasyPermissions asks for it with request code 100, and nothing
-                // in this handler opens the list after that request.
-                String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                if (EasyPermissions.hasPermissions(PrinterActivity.this, perms)) {
+                // opens; otherwise EasyPermissions asks for it with request code RC_LOCATION, and
+                // onPermissionsGranted opens the list once both permissions are granted.
+                if (EasyPermissions.hasPermissions(PrinterActivity.this, LOCATION_PERMS)) {
                     // Already have permission, do the thing
-                    startActivity(new Intent(PrinterActivity.this, PrintListActivity.class));
+                    openPrintList();
                 } else {
                     // Do not have permissions, request them now
-                    EasyPermissions.requestPermissions(PrinterActivity.this, "扫描打印机需要定位权限", 100, perms);
+                    EasyPermissions.requestPermissions(PrinterActivity.this, "扫描打印机需要定位权限", RC_LOCATION, LOCATION_PERMS);
                 }
             }
         });
@@ -308,6 +314,13 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     // connectBt posts this from the thread that connects, so it is delivered on the main thread.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshBlueEvent event) {
@@ -416,6 +429,26 @@
                 + densityStr
                 + blankLabel;
         return kongzou;
+    }
+
+    private void openPrintList() {
+        startActivity(new Intent(PrinterActivity.this, PrintListActivity.class));
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This also fires when only one of the two permissions is granted, so the list opens only
+        // once both are held.
+        if (requestCode == RC_LOCATION && EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+            openPrintList();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_LOCATION) {
+            Toast.makeText(this, "未获得定位权限，无法扫描打印机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //save log
